The details card only displays properly while its text is short and the font scale is normal. The row has a fixed height, so a description that wraps, or a larger system font, gets cut off. A long first description can also take most of the width and leave the second pair squeezed.

Let the card grow taller with its text, with the divider always spanning the full row. Limit each pair to an equal share of the width, and centre wrapped descriptions. Short text should keep today's height as the minimum. Previews should cover long descriptions and a large font.

The Row inside the card is given Modifier.height(GLUiTheme.spacing.xxl), which is an exact height and not a lower bound. Every child is therefore measured with spacing.xxl as its maximum height. In each Column the Title4 value is measured first and the description gets whatever height is left. Spacing tokens are probably plain dp values, while text sizes follow the user's font scale, so the two drift apart as soon as the scale rises or a description needs a second line.

To put illustrative numbers on it, suppose spacing.xxl is 48dp, a Title4 line is 28dp high and a body2 line is 20dp high. At normal scale the column needs 48dp and just fits. At a font scale of 1.5 the value needs 42dp and the description 30dp, which makes 72dp. Under the present code the row stays at 48dp, so the description is left with 6dp and is cut off. With the row sized from its content it becomes 72dp high and both texts fit.

The width has a similar problem. Neither Column has a weight, so the Row measures its children in order and each one may take all the width still available. Suppose the row has 300dp, the first pair would like 260dp, the second 140dp, and the divider with its two gaps takes 20dp. Today the first pair gets its 260dp and the second is left with 20dp, part of which goes to its own start padding. With equal weights each pair may use up to 140dp, so the first description wraps and the second pair stays readable.

For the height I use heightIn(min = GLUiTheme.spacing.xxl) followed by height(IntrinsicSize.Min). The order matters. The outer modifier puts a lower bound on the constraints, and the intrinsic height modifier then picks the height the content needs, within those constraints. Content that needs 40dp still gives a 48dp row in my example, and content that needs 72dp gives a 72dp row. Cards with short text therefore keep their present height.

Using heightIn alone would be simpler, but it does not serve the divider. The line currently repeats the fixed spacing.xxl value to match the row, and that copy becomes wrong once the row can grow. Giving it fillMaxHeight() without a settled row height would make it stretch to whatever maximum the parent offers, or not stretch at all in a vertically scrolling screen. The intrinsic measurement fixes the row height before the children are laid out, so fillMaxHeight() gives the line exactly the height of the row. This relies on Element.Line.Vertical applying the modifier it receives, which the present height call already assumes, and on it supporting intrinsic measurement, which a simple line element probably does.

I also considered just choosing a larger spacing token or truncating the descriptions with an ellipsis. A larger token only moves the point at which the text no longer fits, and it makes every short card taller for no benefit. An ellipsis hides the words that say what the amount means, and it does so for the people who have enlarged their font in order to read them.

For the width I use weight(1f, fill = false) on both columns, placed before the padding so that the padding counts inside each share. The fill = false part is important: a pair narrower than its share keeps its own width, so a card with two short pairs does not stretch across the screen. One visible consequence has to be accepted. If one pair is wider than half of the available width and the other is very short, the wide one now wraps even though the two might have fitted on one line together. That is the direct meaning of an equal limit, and the row now grows to hold the extra line.

Once descriptions can wrap, their alignment needs attention. Alignment.CenterHorizontally on the Column centres the Text as a block, but a wrapped Text usually fills the width it is offered and its lines then start at the left edge. Setting textAlign = TextAlign.Center on both descriptions centres the lines themselves. A description on a single line looks the same as before, because its Text is only as wide as the words. I leave the Title4 values alone, since amounts such as "$62.94" are short.

Weights need a bounded width to divide. In an ordinary vertical screen the card has one. Inside a horizontally scrolling container the maximum width is unbounded, and the weighted columns could collapse. The server-driven wrapper that calls DetailsCard( probably places it in a vertical layout, but its placement still has to be checked. The call itself needs no change, because the parameters stay as they are.

The existing preview uses short labels at normal scale, so neither fault appears in it. I want two more at a width of 320dp: one with long descriptions on both sides, and one with the usual sample text at a font scale of 1.5. The header comment also needs to follow, because it speaks of a single preview and says that heights come from GLUiTheme, whereas the theme now supplies only the minimum.

A UI test should pin down three things. With short text and normal scale, the row is at least spacing.xxl high and no higher than its content requires beyond that. With a raised font scale, both descriptions are laid out in full and the divider is as high as the row. With a long first description and a short second one, the second pair keeps its natural width as long as that is within its share.

@@ -1,9 +1,10 @@
 /*
  * Renders a tappable card with two value and description pairs side by side, split by a vertical
- * line, plus a preview that fills it with sample amounts. DetailsCard is an object with an invoke
- * operator, so callers write DetailsCard(...) like an ordinary composable function. Heights, gaps,
- * colours and text styles all come from GLUiTheme, and the preview wraps the card in GLUiTheme and
- * a primary Surface.
+ * line, plus previews that show it with sample amounts, long descriptions and a large font scale.
+ * DetailsCard is an object with an invoke operator, so callers write DetailsCard(...) like an
+ * ordinary composable function. The minimum height, gaps, colours and text styles all come from
+ * GLUiTheme, and the card grows taller when its text needs more room. Each preview wraps the card
+ * in GLUiTheme and a primary Surface.
  */
 package me.greenlight.accountsHub.components.detailsCard
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import me.greenlight.ui.element.Element
 import me.greenlight.ui.element.Secondary
 import me.greenlight.ui.element.Title4
@@ -29,6 +34,38 @@
 @Composable
 @Preview
 private fun DetailsCardPreview() {
+    GLUiTheme {
+        Surface(color = GLUiTheme.colors.primarySurface) {
+            DetailsCard(
+                value1 = "$62.94",
+                description1 = "Spend Anywhere",
+                value2 = "$20.00",
+                description2 = "Spending categories",
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 320)
+private fun DetailsCardLongTextPreview() {
+    GLUiTheme {
+        Surface(color = GLUiTheme.colors.primarySurface) {
+            DetailsCard(
+                value1 = "$1,062.94",
+                description1 = "Spend Anywhere at any store or online",
+                value2 = "$20.00",
+                description2 = "Spending categories with their own limits",
+                onClick = {}
+            )
+        }
+    }
+}
+
+@Composable
+@Preview(widthDp = 320, fontScale = 1.5f)
+private fun DetailsCardLargeFontPreview() {
     GLUiTheme {
         Surface(color = GLUiTheme.colors.primarySurface) {
             DetailsCard(
@@ -65,15 +102,20 @@
             Element.Card.Secondary(
                 modifier = Modifier.clickable { onClick() }
             ) {
-                // The row has a fixed height of spacing.xxl, and the divider below uses the same
-                // value, so the line runs the full height of the row.
+                // The row is at least spacing.xxl high and grows with the taller of the two pairs.
+                // Its height is settled from the content first, so the divider below can fill it.
+                // The equal weights keep a long description from squeezing the other pair.
                 Row(
-                    modifier = Modifier.height(GLUiTheme.spacing.xxl),
+                    modifier = Modifier
+                        .heightIn(min = GLUiTheme.spacing.xxl)
+                        .height(IntrinsicSize.Min),
                     horizontalArrangement = Arrangement.spacedBy(GLUiTheme.spacing.sm, Alignment.Start),
                     verticalAlignment = Alignment.Top
                 ) {
                     Column(
-                        modifier = Modifier.padding(end = GLUiTheme.spacing.md),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(end = GLUiTheme.spacing.md),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // The value is shown in the larger Title4 style, with its description
@@ -81,20 +123,24 @@
                         Element.Text.Title4(value1)
                         Text(
                             text = description1,
+                            textAlign = TextAlign.Center,
                             style = GLUiTheme.typography.body2,
                             color = GLUiTheme.colors.onPrimarySurfaceSubdued
                         )
                     }
                     Element.Line.Vertical(
-                        modifier = Modifier.height(GLUiTheme.spacing.xxl)
+                        modifier = Modifier.fillMaxHeight()
                     )
                     Column(
-                        modifier = Modifier.padding(start = GLUiTheme.spacing.md),
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = GLUiTheme.spacing.md),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Element.Text.Title4(value2)
                         Text(
                             text = description2,
+                            textAlign = TextAlign.Center,
                             style = GLUiTheme.typography.body2,
                             color = GLUiTheme.colors.onPrimarySurfaceSubdued
                         )
